The clustered Quartz scheduler's tuning is fixed in code. The instance name, worker thread count, misfire threshold, cluster check-in interval, table prefix and startup delay can only change through a rebuild.

The table prefix is the worst case. The lock SQL names QRTZ_LOCKS separately, so a deployment whose scheduler tables use another prefix has to change two places and keep them in step.

These values should be overridable through ordinary environment properties, next to the existing quartz.auto.startup and db.dbType settings. The current values stay as defaults. The lock table should always follow the configured prefix. Nonsensical values should stop startup with a clear message instead of reaching Quartz.

Today getProperties builds the Quartz Properties from literals, apart from the driver delegate. The instance name is "ClusteredScheduler" and the thread count is "5". The misfire threshold is "60000" ms and the cluster check-in interval is "20000" ms. The table prefix is "QRTZ_". The lock handler's update SQL is a separate literal that names QRTZ_LOCKS directly.

In scheduler(), the startup delay is a literal 60. Only two things already come from the Environment: db.dbType, read in getDriverDelegateClass, and quartz.auto.startup, read in scheduler(). Both go through EnvUtil.getProperty with a type and a default.

The need follows from how the class is used. The scheduler is shared by every service bean, and the thread pool alone decides how many jobs run at once on a node. A deployment with heavier job load, or several nodes sharing one database, has nothing to turn except source code.

The table prefix is the sharpest problem, and the comment on it says so. The comment says the lock SQL hardcodes QRTZ_LOCKS, so changing the prefix means changing both. If someone changes one and not the other, Quartz's job tables and its lock row live under different prefixes. Cluster locking then silently targets the wrong table, or one that does not exist.

The file already has a pattern for this: EnvUtil.getProperty(env, key, type, default). I follow it and make each of the six values read a property with the current literal as its default. The keys follow the dotted style of quartz.auto.startup:
- quartz.instance.name
- quartz.thread.count
- quartz.misfire.threshold
- quartz.cluster.checkin.interval
- quartz.table.prefix
- quartz.startup.delay

The keys and defaults become private static final constants beside the delegate constants. That keeps them in one place without widening the public surface. The existing JDBCJOBSTORE_* fields stay public and untouched, because other code may read them.

I considered a generic pass-through instead: copy every quartz.properties.* entry from the Environment into the Properties. The code suggests it, since getProperties is just a map of strings. But it would need to enumerate property sources through a more specific environment type. It would also let callers override the job store class, the lock handler or the clustering flag, and those values are what keep every node consistent.

A pass-through would also make the lock SQL's dependency on the prefix invisible again. Named settings for the values that genuinely vary between deployments are narrower and easier to document. The driver delegate stays tied to db.dbType as now.

For the lock SQL, I build the statement from the resolved prefix: "UPDATE " + tablePrefix + "LOCKS SET LOCK_NAME = LOCK_NAME WHERE LOCK_NAME = ?". The job store's tablePrefix property and the lock table can then never drift apart. Quartz's DBSemaphore can probably expand a {0} placeholder with the prefix itself. I prefer to hand it a fully formed statement so the behaviour does not rest on that expansion.

The prefix is concatenated into SQL and into every Quartz table name. So I accept only letters, digits and underscores, with at least one character, and anything else stops startup. An empty prefix would otherwise produce "UPDATE LOCKS ...". EnvUtil may hand back an empty string for a key set to nothing; that probably still has to be checked, but the same check rejects it either way.

For the numeric values, a zero or negative thread count, misfire threshold or check-in interval makes no sense for Quartz. A thread count of 0 would leave a scheduler that can never fire anything. I add one helper, getIntProperty(key, defaultValue, min). It reads an Integer with the default and throws IllegalArgumentException naming the key, the minimum and the actual value when the value is below the minimum.

The three Quartz values use a minimum of 1. The startup delay uses 0, because "start immediately" is a legitimate choice for SchedulerFactoryBean. A non-numeric value fails earlier in Spring's conversion inside EnvUtil, which is acceptable. The instance name gets a getInstanceName helper that trims it and rejects a blank result. Clustered nodes are matched by this name, so a blank one would be a misconfiguration, not a choice.

Examples make the difference concrete. Suppose quartz.thread.count=10 and quartz.table.prefix=SCHED_ are set. Today the Properties still hold threadCount "5", tablePrefix "QRTZ_" and the lock SQL "UPDATE QRTZ_LOCKS SET LOCK_NAME = LOCK_NAME WHERE LOCK_NAME = ?". With the change they hold threadCount "10", tablePrefix "SCHED_" and "UPDATE SCHED_LOCKS SET LOCK_NAME = LOCK_NAME WHERE LOCK_NAME = ?". Suppose instead nothing is set. Then every value equals today's literal, stored as strings, since the ints pass through String.valueOf before prop.put. The factory's startup delay is still 60. With quartz.startup.delay=-5, the helper throws while the scheduler bean is being created, instead of handing a negative delay to the factory.

Several comments become false and need mending. The tablePrefix comment and the lock SQL comment must say the lock table now follows the prefix. The "Five worker threads" comment must describe a configurable count with five as default. The startup-delay comment in scheduler() currently promises exactly 60 seconds. The Javadoc on env and the header comment must mention the new settings.

The scheduler's thread-priority, job store class, clustering flag, class load helper and lock handler class stay literal. The service bean methods and their @DependsOn ordering are untouched. Both test contexts that register the configuration class without these properties get exactly the Properties they get today.

A test should pin several things down. First, with an empty environment, getProperties yields the old literals and the old lock SQL. Second, a custom prefix changes both org.quartz.jobStore.tablePrefix and the lock SQL consistently. Third, thread count, misfire threshold, check-in interval and instance name overrides appear as strings in the Properties. Fourth, a zero thread count, a blank instance name, a prefix containing a space or a quote, and a negative startup delay each fail with IllegalArgumentException naming the offending key. Fifth, quartz.startup.delay=0 is accepted.

getProperties is private, so these tests probably go through the SchedulerFactoryBean bean. They can set values on a mock environment registered with the context. Alternatively, the test can stay in the same package and reach the method by reflection.

@@ -2,7 +2,9 @@
  * Builds a clustered, database-backed Quartz scheduler on the application's DataSource and wires
  * the trigger and job-detail service beans around it. scheduler() creates the
  * SchedulerFactoryBean, whose Quartz properties come from getProperties(). getProperties() gets
- * its JDBC delegate from getDriverDelegateClass(), which reads the db.dbType setting. Each service
+ * its JDBC delegate from getDriverDelegateClass(), which reads the db.dbType setting. The instance
+ * name, thread count, misfire threshold, cluster check-in interval, table prefix and startup delay
+ * come from the quartz.* settings, falling back to the previous fixed values. Each service
  * bean takes the Scheduler from that one factory, so they all share one scheduler. @DependsOn
  * orders creation so the trigger query service exists before the trigger service, and the three
  * before the job detail service.
@@ -38,7 +40,8 @@
 @Configuration
 public class QuartzConfigure {
 	/**
-	 * Read by getDriverDelegateClass and scheduler to look up db.dbType and quartz.auto.startup.
+	 * Read by getDriverDelegateClass, getProperties and scheduler to look up db.dbType and the
+	 * quartz.* settings.
 	 */
 	@Autowired
 	private Environment env;
@@ -60,19 +63,52 @@
 	public final String JDBCJOBSTORE_POSTGRESQL = "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate";
 
 	/**
+	 * 调度器实例名，集群中各节点必须一致
+	 */
+	private static final String KEY_INSTANCE_NAME = "quartz.instance.name";
+	private static final String DEFAULT_INSTANCE_NAME = "ClusteredScheduler";
+	/**
+	 * 工作线程数
+	 */
+	private static final String KEY_THREAD_COUNT = "quartz.thread.count";
+	private static final int DEFAULT_THREAD_COUNT = 5;
+	/**
+	 * 错过触发阈值（毫秒）
+	 */
+	private static final String KEY_MISFIRE_THRESHOLD = "quartz.misfire.threshold";
+	private static final int DEFAULT_MISFIRE_THRESHOLD = 60000;
+	/**
+	 * 集群检入间隔（毫秒）
+	 */
+	private static final String KEY_CLUSTER_CHECKIN_INTERVAL = "quartz.cluster.checkin.interval";
+	private static final int DEFAULT_CLUSTER_CHECKIN_INTERVAL = 20000;
+	/**
+	 * 表名前缀，锁表名随之变化
+	 */
+	private static final String KEY_TABLE_PREFIX = "quartz.table.prefix";
+	private static final String DEFAULT_TABLE_PREFIX = "QRTZ_";
+	/**
+	 * 启动延迟（秒）
+	 */
+	private static final String KEY_STARTUP_DELAY = "quartz.startup.delay";
+	private static final int DEFAULT_STARTUP_DELAY = 60;
+
+	/**
 	 * 配置 Quartz
 	 * @return Properties
 	 */
 	private Properties getProperties() {
 		Properties prop = new Properties();
-		prop.put("org.quartz.scheduler.instanceName", "ClusteredScheduler");
+		prop.put("org.quartz.scheduler.instanceName", getInstanceName());
 		// AUTO gives each cluster node its own instance id while all nodes share the instance
 		// name.
 		prop.put("org.quartz.scheduler.instanceId", "AUTO");
 		prop.put("org.quartz.scheduler.skipUpdateCheck", true);
 		prop.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-		// Five worker threads, so at most five jobs run at once on this node.
-		prop.put("org.quartz.threadPool.threadCount", "5");
+		// quartz.thread.count worker threads (five by default), so at most that many jobs run at
+		// once on this node.
+		prop.put("org.quartz.threadPool.threadCount",
+				String.valueOf(getIntProperty(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT, 1)));
 		prop.put("org.quartz.threadPool.threadPriority", "5");
 
 		//JDBCJobStore
@@ -81,22 +117,27 @@
 		// 如果使用集群，属性org.quartz.jobStore.isClustered设置为true，并且tablePrefix属性也要赋值为表名前缀
 		prop.put("org.quartz.jobStore.driverDelegateClass", getDriverDelegateClass());
 
-		// In milliseconds: a trigger firing more than 60 seconds late counts as misfired and
-		// follows its misfire instruction, while one 30 seconds late simply runs.
-		prop.put("org.quartz.jobStore.misfireThreshold", "60000");
+		// In milliseconds (60000 by default): a trigger firing later than this counts as misfired
+		// and follows its misfire instruction, while one firing sooner simply runs.
+		prop.put("org.quartz.jobStore.misfireThreshold",
+				String.valueOf(getIntProperty(KEY_MISFIRE_THRESHOLD, DEFAULT_MISFIRE_THRESHOLD, 1)));
 		prop.put("org.quartz.jobStore.useProperties", false);
-		// Must match the scheduler tables in the database; the lock SQL below hardcodes
-		// QRTZ_LOCKS, so changing the prefix means changing both.
-		prop.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
+		// Must match the scheduler tables in the database; the lock SQL below is built from the
+		// same prefix, so the lock table always follows it.
+		String tablePrefix = getTablePrefix();
+		prop.put("org.quartz.jobStore.tablePrefix", tablePrefix);
 		prop.put("org.quartz.jobStore.isClustered", "true");
-		// Each node checks in every 20 seconds, which lets other nodes notice a failed node and
-		// recover its jobs.
-		prop.put("org.quartz.jobStore.clusterCheckinInterval", "20000");
+		// Each node checks in every quartz.cluster.checkin.interval milliseconds (20000 by
+		// default), which lets other nodes notice a failed node and recover its jobs.
+		prop.put("org.quartz.jobStore.clusterCheckinInterval",
+				String.valueOf(getIntProperty(KEY_CLUSTER_CHECKIN_INTERVAL, DEFAULT_CLUSTER_CHECKIN_INTERVAL, 1)));
 		prop.put("org.quartz.scheduler.classLoadHelper.class", "org.quartz.simpl.CascadingClassLoadHelper");
 
-		// Takes cluster locks by updating a row of QRTZ_LOCKS; the ? is bound to the lock name.
+		// Takes cluster locks by updating a row of the prefixed LOCKS table; the ? is bound to the
+		// lock name.
 		prop.put("org.quartz.jobStore.lockHandler.class", "org.quartz.impl.jdbcjobstore.UpdateLockRowSemaphore");
-		prop.put("org.quartz.jobStore.lockHandler.updateLockRowSQL", "UPDATE QRTZ_LOCKS SET LOCK_NAME = LOCK_NAME WHERE LOCK_NAME = ?");
+		prop.put("org.quartz.jobStore.lockHandler.updateLockRowSQL",
+				"UPDATE " + tablePrefix + "LOCKS SET LOCK_NAME = LOCK_NAME WHERE LOCK_NAME = ?");
 
 		return prop;
 	}
@@ -123,6 +164,46 @@
 	}
 
 	/**
+	 * 读取调度器实例名
+	 * @return 去除首尾空白的实例名
+	 */
+	private String getInstanceName() {
+		String instanceName = EnvUtil.getProperty(env, KEY_INSTANCE_NAME, String.class, DEFAULT_INSTANCE_NAME);
+		if (instanceName == null || instanceName.trim().isEmpty()) {
+			throw new IllegalArgumentException(KEY_INSTANCE_NAME + " must not be blank");
+		}
+		return instanceName.trim();
+	}
+
+	/**
+	 * 读取表名前缀，只允许字母、数字和下划线，因为它会拼接进表名和锁 SQL
+	 * @return 表名前缀
+	 */
+	private String getTablePrefix() {
+		String tablePrefix = EnvUtil.getProperty(env, KEY_TABLE_PREFIX, String.class, DEFAULT_TABLE_PREFIX);
+		if (tablePrefix == null || !tablePrefix.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException(KEY_TABLE_PREFIX
+					+ " must contain only letters, digits and underscores, but was " + tablePrefix);
+		}
+		return tablePrefix;
+	}
+
+	/**
+	 * 读取整数配置并校验下限
+	 * @param key 配置项
+	 * @param defaultValue 默认值
+	 * @param min 允许的最小值
+	 * @return 配置值
+	 */
+	private int getIntProperty(String key, int defaultValue, int min) {
+		Integer value = EnvUtil.getProperty(env, key, Integer.class, defaultValue);
+		if (value == null || value < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 构建 {@link SchedulerFactoryBean}
 	 * @param dataSource 数据源
 	 * @return SchedulerFactoryBean
@@ -138,8 +219,9 @@
 		// Jobs and triggers registered through the factory replace stored ones with the same key
 		// instead of failing.
 		factory.setOverwriteExistingJobs(true);
-		// When auto-startup is on, the scheduler starts 60 seconds after the context is ready.
-		factory.setStartupDelay(60);
+		// When auto-startup is on, the scheduler starts quartz.startup.delay seconds (60 by
+		// default, 0 for immediately) after the context is ready.
+		factory.setStartupDelay(getIntProperty(KEY_STARTUP_DELAY, DEFAULT_STARTUP_DELAY, 0));
 		// Creates job instances through their no-argument constructors, so jobs get no Spring
 		// injection from this factory.
 		factory.setJobFactory(new SimpleJobFactory());
